The click handler in ClickDispatcher is hard to read as a routing table. Most branches are a single line, but type 1 holds the whole phone validation flow inline and type 0 uses two locals for one call. The warning about unchecked casts sits inside type 0, although every branch casts the same way. Please tidy this so that each click type reads as one short route, the sign-in steps stand on their own, and the cast warning covers all types. Behaviour, the constructor and the order of effects must stay exactly as they are.

The job of onClick is to look at clickType, cast target and payload to what that type expects, and hand over to the right handler. Types 2, 3, 4 and the else branch do exactly that in one line each. Types 0 and 1 do not. Type 0 opens a block, names two locals and uses each of them once in a call to handleClick. Type 1 goes much further: it fetches the view model, reads the phone text, runs the validator, maps the result to a state, stores the number and publishes the state. A reader who wants to know where a click goes has to get through all of that before reaching type 2.

The cause is that two levels of work share one when. Routing is the dispatcher's common concern, while phone validation belongs to a single route. The comment on casts suffers from the same mixing. It sits in the type 0 block and speaks of "these casts", which reads as a hazard of that branch only. In fact every branch casts target and payload on the strength of clickType alone, so the warning is really about what a caller passes to the constructor.

I want type 0 to become one expression with its two casts inside it, and type 1 to become one call to a private validatePhone that takes the already cast fragment and binding. Keeping the casts in the when matters to me: all the knowledge of which type goes with which classes then stays in one place. The warning moves up to the target and payload parameters, where someone constructing a dispatcher meets it first.

I considered splitting the class into one listener per type, or replacing the integer with something typed. Either would remove the unchecked casts altogether, but clickType, target and payload are public constructor properties, so that reaches into whatever builds these objects and is a larger decision than this tidy-up. I also considered a function that only maps the validation result to a state. It would have to write phoneNumber on the VALID path as a side effect, which is a poor fit for something that looks like a plain mapping, so the whole flow stays together in one function.

Order is the thing to be careful with. Today type 1 casts target, then payload, and only then touches phoneViewModelLazy. With the casts as arguments, Kotlin evaluates them left to right before entering validatePhone, so the sequence is the same. Type 0 likewise casts target as the receiver first and payload as the argument second. Inside the validation I keep the phoneState local rather than assigning the when directly, so viewModel.phoneState is still read after the validator has run and after phoneNumber is set. The comment explaining that ordering stays with the code.

Two examples confirm it for me. With clickType 1 and a validator that answers EMPTY, the present code leaves phoneNumber alone and sets phoneState.value to PhoneEmpty, and the new code does the same; if it answers VALID, both store the phone text first and then publish PhoneValid. With clickType 0, a proper NewStorySubmissionFragment as target and a SignInBinding as payload, the present code throws a ClassCastException on the payload cast before handleClick runs, and the one-line form throws the same exception at the same point. The only difference on any path is an extra stack frame for type 1.

Nothing about the constructor or the public surface changes, and the new function is private, so callers should need no adjustment. Tests worth having would pin the three validation outcomes for type 1, including that phoneNumber is untouched for INVALID and EMPTY and already set when phoneState changes for VALID. One more for type 0 should check that handleClick receives the very binding passed as payload, and that a mismatched payload still fails at click time rather than at construction.

@@ -25,41 +25,37 @@
 
 class ClickDispatcher(
     val clickType: Int,
+    // target and payload are cast by clickType alone, with no check, so a caller that pairs a
+    // type with the wrong target or payload gets a ClassCastException at click time.
     val target: Any,
     val payload: Any,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
-                // These casts are not checked against clickType, so a caller that pairs a type
-                // with the wrong target or payload gets a ClassCastException at click time.
-                val fragment = target as NewStorySubmissionFragment
-                val binding = payload as SubmissionBinding
-                fragment.handleClick(binding)
-            }
-            1 -> {
-                val fragment = target as SignInFragment
-                val signInBinding = payload as SignInBinding
-                val viewModel: PhoneSignInViewModel = fragment.phoneViewModelLazy.value
-                val phone = signInBinding.phoneInput.text
-                // Phone numbers are validated against the US digit count.
-                val phoneState = when (viewModel.phoneValidator.validate(CountryCodeEnum.US.digits, phone)) {
-                    ValidationState.VALID -> {
-                        // The number is stored only when it is valid, and before the state is
-                        // published, so it is already set when phoneState changes.
-                        viewModel.phoneNumber = phone
-                        PhoneValid
-                    }
-                    ValidationState.INVALID -> PhoneInvalid()
-                    ValidationState.EMPTY -> PhoneEmpty
-                }
-                viewModel.phoneState.value = phoneState
-            }
+            0 -> (target as NewStorySubmissionFragment).handleClick(payload as SubmissionBinding)
+            1 -> validatePhone(target as SignInFragment, payload as SignInBinding)
             2 -> c7_2.f(target as c7_2, payload as c7_2.d_2, v)
             3 -> ch0.b(target as Function1<*, *>, payload as jvm.internal.z_2, v)
             4 -> k50.d(target as k50, payload as i50, v)
             else -> GarsavexButton.c(target as GarsavexButton, payload as Function0<*>, v)
         }
     }
+
+    private fun validatePhone(fragment: SignInFragment, signInBinding: SignInBinding) {
+        val viewModel: PhoneSignInViewModel = fragment.phoneViewModelLazy.value
+        val phone = signInBinding.phoneInput.text
+        // Phone numbers are validated against the US digit count.
+        val phoneState = when (viewModel.phoneValidator.validate(CountryCodeEnum.US.digits, phone)) {
+            ValidationState.VALID -> {
+                // The number is stored only when it is valid, and before the state is
+                // published, so it is already set when phoneState changes.
+                viewModel.phoneNumber = phone
+                PhoneValid
+            }
+            ValidationState.INVALID -> PhoneInvalid()
+            ValidationState.EMPTY -> PhoneEmpty
+        }
+        viewModel.phoneState.value = phoneState
+    }
 }
